The vector cull thread always culls against the exact ground area that the view frustum covers. When the user pans, elements just outside the view stay hidden until the next cull pass has run, so they pop in at the screen edge after a short delay. Callers need a way to widen the culling area around the visible ground area by a chosen factor, so nearby elements are already visible before they scroll in. The default must stay exactly as today. Invalid factors, meaning below 1, infinite or NaN, must be rejected.

Today computeFrustumEnvelope walks the 12 edges of the frustum box and keeps the point where each edge crosses z = 0. It builds the convex hull of those ground points and returns an Envelope of that hull. cullLayers hands this envelope, together with the camera snapshot, to every due layer that is visible through VectorLayer.CullState. That envelope is all a layer learns about the area it should keep, so whatever it leaves out stays culled until another task for the layer comes due.

This is the weakness. A cull pass only runs when somebody calls addTask. The renderer queues layers with a delay of 0, but the pass still runs on a low-priority thread after the camera has already moved. An element that lies just past the screen edge is therefore missing for a frame or more while the user pans. A slightly larger culling area hides that gap, at the cost of keeping more elements alive. How much larger is a trade-off the renderer or the application should choose, so it belongs behind a setting rather than a hard-coded factor.

The class already carries VECTOR_FRUSTUM_COEF = 2.0f, and it is never read. I leave it alone. Wiring it in would double the culling area for every existing caller, and the default behaviour has to stay as it is. The new setting starts at 1, and at 1 the code takes the exact path it takes today.

I also have to decide where to apply the widening. One option is to widen the Envelope itself. But I only know Envelope through its constructor from a MapPos array, and I would rather not depend on methods of it that this class does not already use. The other option is to scale the ground points before the hull is built, and I prefer it. It only needs MapPos's x and y fields and its three-argument constructor, both of which the file already uses. Scaling every point around one centre c, as c + s·(p − c), is an affine map. The hull of the scaled points is therefore the scaled hull, and its bounding box is the old bounding box scaled around the same centre.

For the centre I take the mean of the ground points. A mean of points always lies inside their convex hull. So for any scale of at least 1, every original point p lies on the segment from c to its scaled image, and the widened hull still contains the visible area. This is why values below 1 are rejected. They would shrink the area and hide elements that are on screen. Infinite and NaN values are rejected too, because they would produce envelopes with infinite or NaN corners. The check is written as !(scale >= 1.0f) || Float.isInfinite(scale) so that NaN fails the first comparison. It throws IllegalArgumentException with the offending value in the message.

Take a worked example with ground points (0,0), (4,0), (4,2) and (0,2). The current code gives an envelope spanning x from 0 to 4 and y from 0 to 2. With a scale of 1.5 the mean is (2,1), and the points become (-1,-0.5), (5,-0.5), (5,2.5) and (-1,2.5). The envelope then spans x from -1 to 5 and y from -0.5 to 2.5, which is 1.5 times as wide and 1.5 times as tall around the same centre. With the default scale of 1 the branch is skipped and the same four points reach calculateConvexHull unchanged.

If the frustum does not meet the ground, for example when the camera looks above the horizon, groundPoints may be empty. Dividing by the count would then give NaN, so the widening only runs when there is at least one point. With no points the code falls through to the hull call exactly as before. Whatever calculateConvexHull and Envelope do with an empty array stays their business, and this setting does not change it. Duplicate crossings, such as two edges meeting the ground at a shared corner, pull the mean toward that point. The mean still lies inside the hull, so the containment argument holds.

The setter is called on the application or renderer thread, while the value is read on the cull thread. The field is therefore volatile, like started and stop. I do not want the value read directly in the middle of computeFrustumEnvelope. Instead, updateCameraState copies it into a plain field, cullScale, next to the other snapshot values such as near, far and aspect. That way everything that shapes one pass's envelope is read at one point. The copy sits inside the try that holds the general lock, although the lock does not guard this value, and a comment says so. The comment on the snapshot fields still holds for the new field: updateCameraState writes it and computeFrustumEnvelope reads it, both on this thread.

A new scale is not pushed to the layers on its own. The thread only knows the layers that are currently queued. Making the setter requeue them would still miss layers that have already been culled, and it would mix the setting with scheduling. So the scale takes effect on the next pass, and a caller that wants an immediate effect queues its layers with addTask as usual. The Javadoc of the setter says this plainly. I also add a getter so the renderer can read back the current value, and I extend the class header comment to describe the option. The comment before the hull call now says the area is widened by the scale, so it does not go stale.

Nothing a caller does today changes. The constructor, startTasks, addTask, isEmptyTaskList and exitThread keep their signatures and behaviour. Only the new setter can throw, and only for arguments that the old code had no way to accept.

A test should pin down the following. With the default scale, the envelope for a fixed camera is identical to the current one. For the four-point example above and a scale of 1.5, the envelope spans -1 to 5 in x and -0.5 to 2.5 in y. The setter rejects 0.5, NaN and positive infinity and accepts exactly 1. With a frustum that misses the ground, a scale above 1 raises no arithmetic trouble of its own. The test can reach computeFrustumEnvelope through cullLayers with a stub layer that records the CullState it receives.

@@ -4,7 +4,9 @@
  * collects all due layers and snapshots the camera from the renderer under its general lock. It
  * then cancels queued pool work tagged with those layers and calls calculateVisibleElements with
  * the ground-plane envelope of the view frustum. Requests are ignored until startTasks, and
- * exitThread ends the loop after the current pass.
+ * exitThread ends the loop after the current pass. setEnvelopeScale widens that envelope around
+ * its centre so elements just outside the view are kept visible; the default of 1 culls against
+ * the exact ground area.
  */
 package com.renvinor.renderers;
 
@@ -28,6 +30,12 @@
 public class VectorCullThread extends Thread {
 	private static final float VECTOR_FRUSTUM_COEF = 2.0f;
 
+	/**
+	 * Factor by which the ground area is widened around its centre before culling. Written by
+	 * setEnvelopeScale on any thread and copied once per pass by updateCameraState.
+	 */
+	private volatile float envelopeScale = 1.0f;
+
 	private volatile boolean started;
 	private volatile boolean stop;
 	private final MapRenderer mapRenderer; 
@@ -43,6 +51,7 @@
 	private Vector upVector;
 	private double near, far;
 	private float aspect;
+	private float cullScale = 1.0f;
 	
 	/**
 	 * Scratch vectors reused by each call of computeFrustumEnvelope; they carry no meaning between
@@ -105,6 +114,31 @@
 		synchronized (this) {
 			return layerTasks.isEmpty();
 		}
+	}
+
+	/**
+	 * Sets how far the culling area reaches beyond the visible ground area. A scale of 1 culls
+	 * against the exact area; a scale of 1.5 makes the area 1.5 times as wide and as tall around
+	 * the same centre, so elements that are about to scroll into view are already visible. The new
+	 * scale is used from the next cull pass on; layers already culled keep their elements until
+	 * they are queued again with addTask.
+	 * 
+	 * @param scale the widening factor, at least 1
+	 * @throws IllegalArgumentException if scale is below 1, infinite or NaN
+	 */
+	public void setEnvelopeScale(float scale) {
+		// NaN fails the comparison, so it is rejected together with values below 1.
+		if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Envelope scale must be a finite value of at least 1: " + scale);
+		}
+		envelopeScale = scale;
+	}
+
+	/**
+	 * @return the factor by which the culling area is widened, 1 by default
+	 */
+	public float getEnvelopeScale() {
+		return envelopeScale;
 	}
 
 	
@@ -205,6 +239,9 @@
 			far = mapRenderer.getFarPlane(cameraPos.z);
 			aspect = mapRenderer.getAspectRatio();
 			camera = mapRenderer.getCameraState();
+			// The scale is not guarded by the general lock; it is copied here so that one pass
+			// uses one value together with the camera data.
+			cullScale = envelopeScale;
 		}
 		finally {
 			mapRenderer.setGeneralLock(false);
@@ -310,8 +347,26 @@
 			groundPoints.add(new MapPos(corner1.x + t * (corner2.x - corner1.x), corner1.y + t * (corner2.y - corner1.y), 0));
 		}
 
-		// The visible map area is the convex hull of the ground crossings, and its bounding
-		// envelope is what the layers are culled against.
+		// Widen the ground area around the mean of its crossings. The mean lies inside the hull, so
+		// with a scale of at least 1 the widened area still covers the visible one. With no
+		// crossings or a scale of 1 the points are used as they are.
+		int count = groundPoints.size();
+		if (cullScale != 1.0f && count > 0) {
+			double centerX = 0, centerY = 0;
+			for (MapPos point : groundPoints) {
+				centerX += point.x;
+				centerY += point.y;
+			}
+			centerX /= count;
+			centerY /= count;
+			for (int i = 0; i < count; i++) {
+				MapPos point = groundPoints.get(i);
+				groundPoints.set(i, new MapPos(centerX + cullScale * (point.x - centerX), centerY + cullScale * (point.y - centerY), 0));
+			}
+		}
+
+		// The visible map area, widened by the scale, is the convex hull of the ground points, and
+		// its bounding envelope is what the layers are culled against.
 		MapPos[] hull = GeomUtils.calculateConvexHull(groundPoints.toArray(new MapPos[groundPoints.size()]));
 		return new Envelope(hull);
 	}
